The continue button on the ID-card area screen can be active when it should not be. With no logged-in account, no area is chosen, yet the button keeps whatever enabled state the layout gives it, so a user can start opening an account without picking an area or accepting any agreement. Separately, nothing stops a second tap while a create-trade-account request is in flight, which can send duplicate requests and leave an orphaned loading dialog. Continue should be usable only while an area with a ticked agreement is selected and no request is pending.

The screen has one continue button shared by three area panels, and its enabled state is decided in four places today. selectArea sets it for each of the three literal areas. Each of the two checkbox change listeners sets it, but only when its own tab is selected. The confirm button of the protocol dialog indirectly sets it by ticking a box. Every one of those paths assumes an area has already been chosen.

The gap is the path where no area is chosen. In initViews, when accountArea is empty and accountManager.getAccount() returns null, neither branch runs. The existing comment says it plainly: every panel keeps its layout visibility and the button keeps its layout enabled state. If the layout leaves btn_continue_open enabled, the user can tap continue straight away. areaClickListener then calls openAccount with the fixed account types, with no area selected and no agreement ticked. Even if the layout disables the button, the fragment is relying on a resource default rather than its own rule, and that is fragile.

The second gap is the request itself. The continue case calls openAccount unconditionally. openAccount subscribes right away, and nothing disables the button while the request runs. A quick double tap can therefore reach openAccount twice. Each onStart assigns a new CommonLoadingDialog to loadingDialog, overwriting the first reference, so dismissLoading can only close the second one. The first dialog is left on screen. The server would also receive two create-trade-account calls for the same token. The loading dialog is probably modal, but a tap delivered before onStart runs is not covered by it.

I want one rule for the button, computed in one place. Continue is enabled exactly when no create-trade-account request is pending and the selected area's own agreement box is ticked. For "inland" that means inlandAgreeCheck. For "abroad" it means abroadAgreeCheck. For "hk", null or anything else it is false, because the hk panel has no box. I will put the agreement test in a small helper, isAreaAgreed, and the button update in updateContinueButton. Both read the accountArea field, which is what the listeners and the dialog already key on. A new boolean field, openRequestPending, records whether a request is in flight.

selectArea then becomes simpler and total. Today it switches on the string. A null argument would throw from the switch, and an unknown string leaves every view untouched. I will compute three booleans with "inland".equals(accountArea) and the like. Tab selection and panel visibility come straight from them, and the method finishes with updateContinueButton. A null area therefore clears all three tabs, hides all three panels and disables continue. initViews gains an else branch that calls selectArea(null) when there is no account, and its comment changes to say so. The only behaviour change for an unknown string is that views are cleared instead of left alone. Every caller passes one of the three literals or, now, null, so that case does not arise.

One subtlety is that selectArea has a parameter that shadows the field, while updateContinueButton reads the field. That is safe because every caller sets the field first or passes the field itself. The tab listener assigns accountArea before calling selectArea. initViews assigns it in the account branches and passes the field in the remembered-area branch. In the new no-account branch the field is still null, matching the argument.

The checkbox listeners shrink to a call to updateContinueButton. Their old guard, inlandTab.isSelected() or abroadTab.isSelected(), existed so that the hidden panel's box could not move the button. The helper gives the same result by looking only at the selected area's box. Ticking the inland box while abroad is selected recomputes from abroadAgreeCheck and leaves the button as it was. The protocol dialog's confirm button needs no change. It still calls setChecked, which fires the listener, which now calls the shared update.

For the pending state, I could set the flag in onStart, but I do not know whether RxApiRequest calls onStart synchronously. So I set openRequestPending and disable the button at the top of openAccount, before subscribing. A second tap can then only arrive at a disabled button, or, if it was already queued, at the continue case. That case gains a guard: if a request is pending or the area is not agreed, it only refreshes the button and does nothing else. This also covers any stale enabled state left by the layout.

In the callbacks, the flag is cleared at the start of both onSuccess and onFailure, outside the isEnable check, so it never stays stuck. The button refresh belongs inside the isEnable branch of onFailure, next to dismissLoading and the toast. After a failure the user stays on the screen, and the button returns to enabled if the box is still ticked. On success the fragment is replaced anyway.

onDestroyView cancels all subscriptions through unAllSubscription. A request cancelled there will never call back, so the flag must also be cleared there. accountArea already outlives the view, and a pending flag that outlived it too would leave continue disabled forever on the rebuilt view. Clearing it next to the cancellation keeps the two in step.

Here is a concrete case. There is no account, and suppose the layout leaves the button enabled. Today the user sees no tab selected and can tap continue, which fires a createTradeAccount call. Later onSuccess dereferences accountManager.getAccount(), which is null. With the change, selectArea(null) disables continue, and the click guard refuses even a stale enabled state.

A second case: the phone area is "CN", the user ticks the inland box, and taps continue twice quickly. Today two requests go out and the first loading dialog is never dismissed. With the change, the first tap sets openRequestPending and disables the button. A queued second tap hits the guard and only refreshes the still-disabled button. If the server then answers with a failure, the flag is cleared, the loading dialog closes, and continue is enabled again because inlandAgreeCheck is still ticked.

Several comments need mending. The class-level note about hk stays true, since hk still never enables continue. The comments inside selectArea that describe per-case behaviour and unknown strings are replaced with one comment describing the total behaviour. The listener comments now describe the recomputation. The new field and helpers get short comments in the file's style.

A test should pin down several things. Opening the fragment with null arguments and no account must leave continue disabled and all tabs unselected. Selecting inland and ticking its box must enable continue, and switching to hk must disable it. Tapping continue must disable the button until the request fails, after which it is enabled again. The existing job test that opens the fragment with null arguments probably runs without an account. In that case it should now see a disabled button, which is the intended outcome.

@@ -100,6 +100,12 @@
      * Non-null only between a request's onStart and dismissLoading.
      */
     private CommonLoadingDialog loadingDialog = null;
+    /**
+     * True from the moment openAccount sends a create-trade-account request until it succeeds,
+     * fails or is cancelled in onDestroyView. Continue stays disabled meanwhile, so one request at
+     * most is in flight.
+     */
+    private boolean openRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,8 +226,8 @@
         // Empty only on the first view of this fragment instance; otherwise the remembered area is
         // reapplied.
         if (TextUtils.isEmpty(accountArea)) {
-            // With no account, no area is selected: every panel keeps its layout visibility and
-            // the button keeps its layout enabled state.
+            // With no account, no area is selected: selectArea(null) clears every tab, hides every
+            // panel and disables continue, rather than leaving the layout defaults in place.
             if (accountManager.getAccount() != null) {
                 // Only "CN" maps to inland; any other phone area maps to hk. For example, "US"
                 // gives hk, never abroad.
@@ -232,6 +238,8 @@
                     accountArea = "hk";
                     selectArea("hk");
                 }
+            } else {
+                selectArea(null);
             }
         } else {
             selectArea(accountArea);
@@ -259,16 +267,10 @@
         inlandAgreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acts only while the inland tab is selected and accountArea is "inland", so the
-                // hidden panel's box never changes the button. Ticking enables continue; unticking
-                // disables it.
-                if (inlandTab.isSelected()) {
-                    if (isChecked && !TextUtils.isEmpty(accountArea) && accountArea.equals("inland")) {
-                        continueButton.setEnabled(true);
-                    } else {
-                        continueButton.setEnabled(false);
-                    }
-                }
+                // The button is recomputed from the selected area's own box, so the hidden panel's
+                // box never changes it. While inland is selected, ticking enables continue and
+                // unticking disables it.
+                updateContinueButton();
             }
         });
         // Both protocol links open the same dialog, and its confirm button ticks the box of
@@ -288,15 +290,9 @@
         abroadAgreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the inland listener: acts only while the abroad tab is selected and
-                // accountArea is "abroad".
-                if (abroadTab.isSelected()) {
-                    if (isChecked && !TextUtils.isEmpty(accountArea) && accountArea.equals("abroad")) {
-                        continueButton.setEnabled(true);
-                    } else {
-                        continueButton.setEnabled(false);
-                    }
-                }
+                // Mirrors the inland listener: only a change while abroad is selected can move the
+                // button.
+                updateContinueButton();
             }
         });
         abroadProtocol.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +332,12 @@
                     selectArea(accountArea);
                     break;
                 case R.id.btn_continue_open:
+                    // A stale enabled state or a tap queued while a request is pending must not
+                    // send another request; the button is only brought back in line.
+                    if (openRequestPending || !isAreaAgreed()) {
+                        updateContinueButton();
+                        break;
+                    }
                     // The request always asks for the same two account types; the chosen area is
                     // not sent with it.
                     openAccount(new String[]{"HKMargin", "USMargin"});
@@ -346,53 +348,45 @@
 
     // Shows the tips of the chosen area; continuing needs that area's agreement to be checked.
     private void selectArea(String accountArea) {
-        // A string other than the three literals matches no case and leaves every view unchanged.
-        // Callers here pass only those literals.
-        switch (accountArea) {
-            case "inland":
-                inlandTab.setSelected(true);
-                hkTab.setSelected(false);
-                abroadTab.setSelected(false);
-                inlandTips.setVisibility(View.VISIBLE);
-                hkTips.setVisibility(View.GONE);
-                abroadTips.setVisibility(View.GONE);
-                // The button follows the box state kept in the view. For example, tick inland,
-                // switch to hk (disabled), then back to inland: the box is still ticked, so
-                // continue is enabled again.
-                if (inlandAgreeCheck.isChecked()) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
-                break;
-            case "hk":
-                inlandTab.setSelected(false);
-                hkTab.setSelected(true);
-                abroadTab.setSelected(false);
-                inlandTips.setVisibility(View.GONE);
-                hkTips.setVisibility(View.VISIBLE);
-                abroadTips.setVisibility(View.GONE);
-                // The hk panel has no agreement box, so selecting hk always disables continue.
-                continueButton.setEnabled(false);
-                break;
-            case "abroad":
-                inlandTab.setSelected(false);
-                hkTab.setSelected(false);
-                abroadTab.setSelected(true);
-                inlandTips.setVisibility(View.GONE);
-                hkTips.setVisibility(View.GONE);
-                abroadTips.setVisibility(View.VISIBLE);
-                // Same rule as inland, using the abroad panel's own checkbox.
-                if (abroadAgreeCheck.isChecked()) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
-                break;
+        // null or a string other than the three literals selects nothing: every tab is cleared,
+        // every panel hidden and continue disabled.
+        boolean inland = "inland".equals(accountArea);
+        boolean hk = "hk".equals(accountArea);
+        boolean abroad = "abroad".equals(accountArea);
+        inlandTab.setSelected(inland);
+        hkTab.setSelected(hk);
+        abroadTab.setSelected(abroad);
+        inlandTips.setVisibility(inland ? View.VISIBLE : View.GONE);
+        hkTips.setVisibility(hk ? View.VISIBLE : View.GONE);
+        abroadTips.setVisibility(abroad ? View.VISIBLE : View.GONE);
+        // The button follows the box state kept in the view. For example, tick inland, switch to
+        // hk (disabled), then back to inland: the box is still ticked, so continue is enabled
+        // again.
+        updateContinueButton();
+    }
+
+    // True only when accountArea is inland or abroad and that panel's own box is ticked. The hk
+    // panel has no agreement box, so hk and no area are never agreed.
+    private boolean isAreaAgreed() {
+        if ("inland".equals(accountArea)) {
+            return inlandAgreeCheck.isChecked();
+        } else if ("abroad".equals(accountArea)) {
+            return abroadAgreeCheck.isChecked();
         }
+        return false;
+    }
+
+    // The single rule for the continue button: enabled only while the selected area is agreed and
+    // no create-trade-account request is pending.
+    private void updateContinueButton() {
+        continueButton.setEnabled(!openRequestPending && isAreaAgreed());
     }
 
     private void openAccount(String[] accountTypes) {
+        // Marked before subscribing, so a tap that lands before onStart cannot start a second
+        // request and orphan the first loading dialog.
+        openRequestPending = true;
+        updateContinueButton();
         // Only the token comes from the account manager; every other request argument is a fixed
         // literal.
         apiRequest.subscriber(apiRequest.api(UrlConfig.getOpenUrl(), ApiService.class).createTradeAccount(
@@ -407,6 +401,7 @@
 
             @Override
             public void onSuccess(Object data) {
+                openRequestPending = false;
                 if (isEnable()) {
                     dismissLoading();
                     // Updates the account object in memory before moving on, so later screens read
@@ -422,10 +417,13 @@
 
             @Override
             public void onFailure(String e, String errorMsg) {
+                openRequestPending = false;
                 if (isEnable()) {
                     // The loading dialog is closed before the server's error message is shown, and
-                    // the user stays on this screen.
+                    // the user stays on this screen with continue enabled again if the box is still
+                    // ticked.
                     dismissLoading();
+                    updateContinueButton();
                     showToast(errorMsg);
                 }
             }
@@ -558,6 +556,9 @@
         // request callback runs against a destroyed view.
         dismissLoading();
         if (apiRequest != null) apiRequest.unAllSubscription();
+        // A cancelled request never calls back, so the pending mark is cleared here; otherwise a
+        // rebuilt view would keep continue disabled.
+        openRequestPending = false;
         super.onDestroyView();
     }
 
